In the basketball league table, a team's recent form is hard to pick out. The current streak is coloured by whether the team is winning or losing, but the last-ten record beside it is plain text, so 7-3 and 3-7 look alike. A run of six wins also looks no different from a single win. The last-ten record should use the streak's colours: the winning colour, the losing colour, or the primary text colour when wins and losses are equal. Streaks of five or more games, won or lost, should be bold. The texts themselves stay as they are, and recycled rows must not keep another team's emphasis.

The row shows two figures about recent form, and the present code treats them differently. The streak in `binding.status` goes through `setTextWithColor`, with `system_accent` for a positive value, `system_success` for a negative one and `text_primary` for zero. The last-ten record in `binding.nearTen` is only assigned to `text`, so it keeps whatever colour the view already has. Nothing on screen says whether that record is good or bad, and the user has to read and compare the two numbers on every row.

The streak has its own gap. Its colour depends only on the sign, so a streak of 1 and a streak of 6 differ by a digit and nothing else. The length of a run is the interesting part of that column, and a long run deserves to stand out when someone scans the table.

For the record I want the same meaning of colour as for the streak, so the choice should live in one place. Copying the three-way branch for `nearTen` would work today, but the two columns could drift apart as soon as someone adjusts one of them. I therefore put the choice in `formColor`, which takes a balance and looks only at its sign. The record passes `team.last10Win.compareTo(team.last10Loss)` and the streak passes `team.streak.compareTo(0)`. Both are a negative, zero or positive `Int`, which is exactly the distinction the colours express.

With the colour handled there, the streak branches only have to choose the text. The current `if` chain repeats the call to `setTextWithColor` in each of its three branches. I turn it into a `when` that yields `streakText`, followed by a single call that sets text and colour together. The pieces of each text and their order stay the same: the absolute value, then `ZLK_L`, then `fenxiWin` for wins or `ZLK_B` for losses, and a bare "0" for a zero streak.

Bold is the emphasis I choose for a long streak, because colour already carries the direction. A third and fourth colour for long wins and long losses would blur that meaning, and an extra mark in the text would change what the column says and how wide it is. The threshold is a named constant, `LONG_STREAK`, set to 5 and compared against `streakLength`. Since that is the absolute value, winning and losing runs are treated alike.

Recycling is the part that is easy to get wrong. A holder that has shown a long streak will later be bound to a team with a short one, so every bind of a team has to set the style in both directions, not only switch bold on. Reading the typeface from `binding.status` at bind time would not be enough. After a long streak that typeface is already the bold one, and `setTypeface` with `Typeface.NORMAL` applies the typeface it is given as it stands, so the row would stay bold.

For that reason I keep the typeface that the layout gives the view in `statusTypeface`, which is read once when the holder is constructed. Each bind derives its style from that stored value: `Typeface.BOLD` produces the bold variant, and `Typeface.NORMAL` restores the stored one. Passing `null` instead would be shorter, but it would replace any custom font set in the layout with the system default. If the layout already makes the streak bold, the emphasis would not show, so the layout still has to be checked for that.

A concrete row helps here. Take a team with 7 wins and 3 losses in its last ten games and a streak of 6. Under the present lines `nearTen` shows "7-3" with no colour of its own, and `status` shows 6 with its suffix in `system_accent` at normal weight. Under the new lines "7-3" is also in `system_accent`, because comparing 7 with 3 gives a positive result, and the streak is bold because 6 reaches the threshold of 5.

A second row shows the other direction. With 3 wins, 7 losses and a streak of -3, the present lines again leave "3-7" uncoloured and show 3 with its suffix in `system_success`. The new lines give "3-7" the same `system_success` colour. The streak keeps its text, its colour and its normal weight, since an absolute value of 3 is below 5. If this row reuses the holder from the first example, the normal weight comes from `statusTypeface`.

Two cases deserve a deliberate answer. An even record such as "5-5", or "0-0" before any game is played, gets `text_primary`, the colour a zero streak already uses. If the layout gives that view another colour today, even records will change to primary, and the task asks for that. The two columns can also disagree on one row, for example "7-3" with a streak of -2. I leave that as it is, because a good stretch followed by two losses is real information.

The new comparison relies on `last10Win` and `last10Loss` being non-null numbers. The present lines only call `toString()` on them, so they do not prove it, but the model probably declares them like `streak`, which is already compared with 0. That should be confirmed when the module is built. The constructor and `create` keep their signatures, and `RepoBbLeaguePointsAdapter` only refers to the class by name and through an `is` check, so it should need no change. The class comment describes the colours of the row, so it has to mention the record and the bold streak too.

Tests should pin the colour choice and the threshold. `formColor` is `internal` in the companion, so a unit test can check a negative, zero and positive balance without inflating a view. A view test should bind streaks of 4, 5 and -5 and expect bold only for the last two. The most valuable case binds one holder to a streak of 6 and then to a streak of 1, and checks that the typeface is back to the one from the layout.

@@ -1,14 +1,16 @@
 /*
  * Fills one team row of the league table from the model's data: rank, name, wins, losses, win
  * rate, the gap value, last-ten record and current streak. The colour of the team name depends on
- * the team's rank and on whether the model is in the default league. The streak colour depends on
- * the sign of the streak. Tapping the row sends a TeamEvent with the team's id and name to the
- * view model through setListener. When getData() returns null, nothing in the row is updated.
+ * the team's rank and on whether the model is in the default league. The last-ten record and the
+ * streak share one set of colours for winning, losing and even form, and a long streak is also
+ * shown in bold. Tapping the row sends a TeamEvent with the team's id and name to the view model
+ * through setListener. When getData() returns null, nothing in the row is updated.
  */
 package com.braviro.mobile.score.repo.season.points.league.basketball.adapter.itemviewholder
 
 import com.braviro.mobile.score.extension.RouteEvent
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -27,6 +29,10 @@
     val binding: RepoBbLeaguePointsRvItemBinding,
     val viewModel: RepoBbLeaguePointsVM
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The typeface the layout gives the streak. It is read once, before any bind, because a
+    // recycled row may still hold the bold variant from a long streak.
+    private val statusTypeface = binding.status.typeface
+
     @SuppressLint("SetTextI18n")
     fun bindItem(model: PointsModel) {
         model.getData()?.let { team ->
@@ -37,7 +43,11 @@
             binding.winPercent.text = team.winScale.toString()
             binding.winGap.text = team.winCha.toString()
             // The last-ten record is built as wins-losses, so 7 wins and 3 losses show as "7-3".
-            binding.nearTen.text = team.last10Win.toString() + "-" + team.last10Loss.toString()
+            // Its colour tells whether the team won or lost more of those games.
+            binding.nearTen.setTextWithColor(
+                formColor(team.last10Win.compareTo(team.last10Loss)),
+                team.last10Win.toString() + "-" + team.last10Loss.toString()
+            )
             // Team name colour depends on the rank range of the league type
             val teamName = when {
                 // In the default league, ranks 1 to 6 use the accent colour, 7 to 10 use info and
@@ -56,24 +66,26 @@
                     }
             }
             binding.team.setTextColorRes(teamName)
-            // A positive streak uses the accent colour with the fenxiWin string. A negative streak
-            // uses the success colour with ZLK_B. Both show the absolute value, so a streak of -3
-            // is shown as 3. A zero streak shows "0" in primary.
-            if (team.streak > 0) {
-                binding.status.setTextWithColor(
-                    R.color.system_accent,
-                    abs(team.streak).toString() +
+            // A positive streak ends with the fenxiWin string and a negative one with ZLK_B. Both
+            // show the absolute value, so a streak of -3 is shown as 3. A zero streak shows "0".
+            val streakLength = abs(team.streak)
+            val streakText = when {
+                team.streak > 0 ->
+                    streakLength.toString() +
                             ResourceHelper.getString(R.string.ZLK_L) +
                             ResourceHelper.getString(R.string.fenxiWin)
-                )
-            } else if (team.streak < 0) {
-                binding.status.setTextWithColor(
-                    R.color.system_success,
-                    abs(team.streak).toString() +
+                team.streak < 0 ->
+                    streakLength.toString() +
                             ResourceHelper.getString(R.string.ZLK_L) +
                             ResourceHelper.getString(R.string.ZLK_B)
-                )
-            } else binding.status.setTextWithColor(R.color.text_primary, "0")
+                else -> "0"
+            }
+            binding.status.setTextWithColor(formColor(team.streak.compareTo(0)), streakText)
+            // The style is set on every bind, so a recycled row loses the bold of a long streak.
+            binding.status.setTypeface(
+                statusTypeface,
+                if (streakLength >= LONG_STREAK) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // The listener is replaced on every bind, so a recycled row routes to the team it now
             // shows.
@@ -86,6 +98,9 @@
     }
 
     companion object Creator {
+
+        // Number of games in a row, won or lost, from which a streak is shown in bold.
+        private const val LONG_STREAK = 5
 
         fun create(
             parent: ViewGroup,
@@ -101,5 +116,15 @@
                 viewModel
             )
         }
+
+        // Colour for a form figure. Only the sign of the balance counts: more wins use the accent
+        // colour, more losses use the success colour and an even balance uses primary.
+        internal fun formColor(balance: Int): Int {
+            return when {
+                balance > 0 -> R.color.system_accent
+                balance < 0 -> R.color.system_success
+                else -> R.color.text_primary
+            }
+        }
     }
 }
